The payment screen can take money for an order that is already paid, and it sometimes leaves the driver without an outcome. Tapping a payment button on an already paid order sends another charge, even when the payment happened elsewhere while the screen was open. The amount can still be changed while a charge is running, and a charge that ends without any answer shows nothing.

An order known to be paid should lead to its result and then close the screen. A running charge should block every other payment action, and every finished charge should show a result.

The starting point is charge. Its only gate is the busy flag: if no charge is with the server, it computes the amount due, builds a request and sends it. Nothing there looks at whether the order is already paid, although the class keeps the order as the server last described it, and the code that reacts to leaving the result screen does test order.paid. So the controller knows the fact and uses it to close itself, but not to decide whether to ask for money.

Take an order with total 300 and paid set to true, and the driver taps cash. Under the present lines busy is false, so amountDue gives 300, a request for 300 goes out with the comment "cash", and the server has to sort out the duplicate. I want the same tap to send nothing and open the result screen with 300 and the success status. Leaving that screen then closes this one, because the order is paid.

The second weakness is age. The order field changes only when a charge comes back with an Order, so an order paid by another route while the screen is open still looks unpaid here. OrdersSource already offers the order it currently holds through order(), so before starting anything I can ask it again. That costs one lookup per tap and needs no new subscription.

I do not want to adopt whatever the source holds, though. After a successful charge the controller takes the server's answer as its order, and the source's copy may be older than that for a moment. Copying it blindly could turn a paid order back into an unpaid one. So I take the source's order only if its id matches and it is marked paid. Knowledge then moves in one direction, from unpaid to paid, and a stale copy does no harm.

Next is the amount screen. enterAmount has no gate at all, so it can open while a charge is in flight. The running charge keeps the due value it captured, but the driver may be typing a new amount just as the result screen arrives on top. The same admission check belongs in front of both methods: refuse while busy, show the result when paid, otherwise go ahead. I put it inside the methods and not in the event handler because both are public, and a direct call deserves the same treatment as a tap.

The third weakness is the completion callback. When the stream ends without an answer, the present code clears busy and refreshes, and that is all. The driver sees the buttons come back with no hint whether money was taken, which invites a second tap. The failure branch already has a status for a failure without a message, PaymentStatusView.Status.ERROR, and an unanswered charge is the same situation, so it should go the same way.

There is a trap here: some reactive types also signal completion after delivering a value. If the source behaved like that, an unconditional error on completion would follow a success with a failure screen. I therefore treat completion as unanswered only while busy is still set. An answer or a failure clears busy first, so completion after either has no effect, and the handling does not depend on which type send returns.

Success needs care as well. The present code shows the success status whenever an answer arrives, but the screen closes afterwards only if child.result is true or the order says paid. If the answer is not an Order, or is an Order whose paid is unset, and the child comes back with a false result, this screen stays open and ready to charge again. The comment on showResult says the screen is done once the result is left after a payment, so I remember an accepted charge and count it as payment.

One answer must not be counted that way: an Order that explicitly says paid is false. The driver can enter an amount smaller than the total, and the server may accept it while the order stays open. I leave such an order chargeable, so the driver can still collect the rest. With a total of 300, an entered 100 and an answer with paid false, the result screen shows 100 as a success. If the child's result is false, the payment screen remains usable, exactly as now. With paid unset instead, the payment counts as done and leaving the result closes the screen.

A failed charge gets one more look at the source before it is reported. A refusal could simply mean the order was paid in the meantime, and a lost reply may hide a payment that went through. If the source now says paid, I show success with the order's price and leave error empty. Otherwise a failure with the message "No funds" still gives DECLINED with that text, and one without a message still gives ERROR. This relies on the source being updated by then. If it is updated later, the check on leaving the result screen or the one on the next tap picks it up.

The amount on the result screen for a paid order deserves thought too. amountDue prefers what the driver typed, and that would be wrong if the typed amount was never charged. So I separate the order's own price, total or else cost, from the entered amount. The result uses what was actually charged here if there is such a charge, and the order's price otherwise. amountDue itself keeps returning the same values.

I considered also tracking whether a child screen is open, to stop a second one from being started. That would depend on every child reliably ending its Maybe, and a child that does not would lock the driver out of taking payment. The risk outweighs the gain, so I leave it alone. I also considered disabling buttons in the view, but the view presenter already reads busy and order.paid for display, and the decision whether to charge belongs with the code that sends the charge.

For callers, the constructors and the existing public fields and methods stay, so the places that create this controller and the view presenter need no change. What they can notice is the behaviour: charge and enterAmount may now open the result screen instead of their usual work, enterAmount does nothing while busy, and the screen closes after an accepted charge even when the server leaves paid unset.

Tests should pin down a tap on an order that was paid from the start and one that becomes paid in the source later, each sending no request. They should cover a matching but unpaid source order leaving the controller's order in place, and a source order with another id being ignored. On outcomes, an empty completion should show ERROR exactly once, completion after an answer should show nothing extra, and answers with paid true, unset and false should each lead to the closing behaviour described above. A last case is enterAmount during a running charge, which should open nothing.

@@ -31,8 +31,9 @@
 /**
  * The trip is over and the driver takes payment for the order: the screen shows what the server
  * finished the order with, "paid by cash", "paid by terminal" and confirm (the order's own payment
- * method) charge it, another amount can be entered first, and the server's answer opens the
- * result screen. Done there on a paid order finishes this screen too.
+ * method) charge it, another amount can be entered first, and the outcome opens the result screen.
+ * Done there on a paid order finishes this screen too. An order known to be paid, here or
+ * elsewhere, is not charged again: the buttons open its result screen instead.
  */
 public final class PaymentController extends ChildController {
     /** What the driver does on the payment screen. */
@@ -49,8 +50,12 @@
     public final boolean resumed;
     /** The amount the driver entered instead of the total; null charges the total. */
     public Money amount;
-    /** True while a charge is with the server. */
+    /** True while a charge is with the server; no other charge or amount is taken meanwhile. */
     public boolean busy;
+    /** Whether the server accepted a charge without calling the order still unpaid. */
+    private boolean charged;
+    /** What that charge took; null when there was none. */
+    private Money chargedAmount;
     /** The server's answer to the last charge when it failed; null otherwise. */
     public String error;
     /** The charge and the child screens; kept while the screen is covered, disposed at the end. */
@@ -76,15 +81,22 @@
 
     /** What a charge takes: the entered amount, else the order's total (its cost before the total is known). */
     public Money amountDue() {
-        if (amount != null) {
-            return amount;
-        }
+        return amount != null ? amount : orderPrice();
+    }
+
+    /** The order's own price, whatever the driver entered: its total, else its cost. */
+    private Money orderPrice() {
         return order.total != null ? order.total : order.cost;
     }
 
     /** Whether the order is paid by card (confirm) rather than cash or terminal. */
     public boolean paidByCard() {
         return "card".equals(order.paymentMethod);
+    }
+
+    /** Whether the order needs no further charge: one was accepted here or the order says it is paid. */
+    public boolean isPaid() {
+        return charged || Boolean.TRUE.equals(order.paid);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -111,9 +123,9 @@
         }
     }
 
-    /** Sends the payment; the answer (the paid order or the server's refusal) opens the result screen. */
+    /** Sends the payment unless the order is paid; the outcome, even a missing answer, opens the result screen. */
     public void charge(String comment) {
-        if (busy) {
+        if (!admitPayment()) {
             return;
         }
         Money due = amountDue();
@@ -122,26 +134,51 @@
         busy = true;
         error = null;
         refresh();
-        work.add(OrdersSource.get(context.platform).send(request).subscribe(answer -> {
-            busy = false;
-            if (answer instanceof Order) {
-                order = (Order) answer;
-            }
-            refresh();
-            showResult(due, PaymentStatusView.Status.SUCCESS, null);
-        }, failure -> {
-            busy = false;
-            error = failure.getMessage();
-            refresh();
-            showResult(due, error != null ? PaymentStatusView.Status.DECLINED : PaymentStatusView.Status.ERROR, error);
-        }, () -> {
-            busy = false;
-            refresh();
-        }));
+        work.add(OrdersSource.get(context.platform).send(request).subscribe(
+                answer -> onAccepted(due, answer),
+                failure -> onNotAccepted(due, failure.getMessage()),
+                () -> {
+                    // Still busy: it completed without an answer.
+                    if (busy) {
+                        onNotAccepted(due, null);
+                    }
+                }));
+    }
+
+    /** The server took the charge; only an order it still calls unpaid can be charged again. */
+    private void onAccepted(Money due, Object answer) {
+        busy = false;
+        boolean unpaid = false;
+        if (answer instanceof Order) {
+            order = (Order) answer;
+            unpaid = Boolean.FALSE.equals(order.paid);
+        }
+        if (!unpaid) {
+            charged = true;
+            chargedAmount = due;
+        }
+        refresh();
+        showResult(due, PaymentStatusView.Status.SUCCESS, null);
+    }
+
+    /** The charge failed or got no answer (null message); the order may turn out to be paid all the same. */
+    private void onNotAccepted(Money due, String message) {
+        busy = false;
+        takePaidOrder();
+        if (isPaid()) {
+            showPaid();
+            return;
+        }
+        error = message;
+        refresh();
+        showResult(due, error != null ? PaymentStatusView.Status.DECLINED : PaymentStatusView.Status.ERROR, error);
     }
 
     /** Opens the amount screen; the amount entered there is charged instead of the total. */
     public void enterAmount() {
+        if (!admitPayment()) {
+            return;
+        }
         Money due = amountDue();
         work.add(showChild(() -> new EnterAmountController(context, due)).subscribe(child -> {
                     if (child.amount != null) {
@@ -154,10 +191,42 @@
     /** Opens the result screen; when it is left after a payment, this screen is done as well. */
     public void showResult(Money paid, PaymentStatusView.Status status, String message) {
         work.add(showChild(() -> new PaymentStatusController(context, order, paid, status, message)).subscribe(child -> {
-                    if (child.result || Boolean.TRUE.equals(order.paid)) {
+                    takePaidOrder();
+                    if (child.result || isPaid()) {
                         finish();
                     }
                 }));
+    }
+
+    /** Whether a payment action may go ahead: not during a charge, and a paid order shows its result instead. */
+    private boolean admitPayment() {
+        if (busy) {
+            return false;
+        }
+        takePaidOrder();
+        if (isPaid()) {
+            showPaid();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the order from the source when it was paid in the meantime. An unpaid one is ignored: it
+     * may be older than the server's answer to the last charge.
+     */
+    private void takePaidOrder() {
+        Order current = OrdersSource.get(context.platform).order();
+        if (!isPaid() && current != null && current.id != null && current.id.equals(order.id)
+                && Boolean.TRUE.equals(current.paid)) {
+            order = current;
+        }
+    }
+
+    /** Opens the result screen of a paid order with what was charged here, else with the order's price. */
+    private void showPaid() {
+        refresh();
+        showResult(chargedAmount != null ? chargedAmount : orderPrice(), PaymentStatusView.Status.SUCCESS, null);
     }
 
     /** Builds a child controller and shows its screen; the Maybe gives the child back when it finishes. */
